An IN clause can only be produced for one partition at a time. A query that has to cover several partitions, such as a report across a group, must issue one query each or stitch the ID lists together itself. Let callers ask for a single clause covering a collection of partitions, with each ID listed once and shared rows always included. Clauses for a single partition must stay exactly as they are.

Today getInClauseForPartition takes one OSPartition, fetches its alias list through getAliasesForPartition and renders that list straight into a StringBuilder that starts with OPEN. Fetching and rendering sit in the same method, so there is no way to hand it IDs gathered from more than one partition. A caller that wants two partitions in one query gets two finished strings, each already carrying its own "IN (" and closing bracket, and those cannot be joined without parsing them or adding an OR to the query.

I want the merging to happen on IDs, before any text exists. So I move the rendering into a private toInClause that accepts a Collection of Integer, keep getInClauseForPartition as a one-line call to it, and add getInClauseForPartitions beside it. Calling the single-partition method in a loop and trimming the strings would tie the new code to the exact bracket text. Leaving callers to merge the lists from getAliasesForPartition would work, but every one of them would then need its own separator and duplicate handling. Reading through getAliasesForPartition also means the merged clause uses the same cached lists as the single one, so both follow the same refresh rules.

Duplicates are the main thing to get right, because partitions in one group will probably share IDs, the shared partition above all. I collect into a LinkedHashSet rather than a plain HashSet because it keeps insertion order, which makes the SQL text predictable for a given order of partitions. Say the shared ID is 0, and two partitions have the alias lists [0, 5, 7] and [0, 7, 9]. At present the only results available are "IN (0,5,7)" and "IN (0,7,9)" separately. With the new method the pair gives "IN (0,5,7,9)", while asking for the first partition alone still gives "IN (0,5,7)".

An empty collection needs a deliberate answer. Rendering no IDs at all would give "IN ()", which many databases reject as a syntax error. I put PartitionFacade.SHARED_PARTITION into the set before looping, so an empty collection yields a clause with just the shared ID, "IN (0)" in the example. That fits the idea that shared rows are readable from everywhere, and it never widens access to some other partition. The single-partition method hands its list to toInClause untouched, without going through a set, so any repeated ID in that list is still printed as before. PartitionFacade appends that clause to its queries, so I do not want its text to shift.

A test should pin down the overlapping pair above, including the order of the IDs, and the same pair passed in reverse, which should give "IN (0,7,9,5)". It should also check that an empty collection gives only the shared ID, that a collection holding one partition with distinct IDs matches the single-partition clause, and that the single-partition output itself is unchanged. The parameter is declared as a Collection with a wildcard so that lists, sets and collections of a subtype are all accepted.

@@ -11,7 +11,9 @@
 import com.brivelio.ta.security.bo.OSPartition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +34,30 @@
 
     // Builds the IN clause from the cached aliases of the partition
 	public String getInClauseForPartition(OSPartition partition) {
-	    List<Integer> aliases = getAliasesForPartition(partition);
+	    return toInClause(getAliasesForPartition(partition));
+	}
+
+    /**
+     * Builds one IN clause covering everything that any of the given partitions may read. Each
+     * partition ID is listed once, the shared partition first, then the others in the order in
+     * which the partitions bring them in.
+     */
+	public String getInClauseForPartitions(Collection<? extends OSPartition> partitions) {
+	    // Insertion order is kept, so the same partitions in the same order give the same SQL text.
+	    Collection<Integer> partitionIDs = new LinkedHashSet<Integer>();
+	    // Added up front, so that an empty collection still gives a valid clause that matches
+	    // only the system-owned rows.
+	    partitionIDs.add(PartitionFacade.SHARED_PARTITION);
+	    for (OSPartition partition : partitions) {
+	        partitionIDs.addAll(getAliasesForPartition(partition));
+	    }
+	    return toInClause(partitionIDs);
+	}
+
+    // Renders the IDs in iteration order, without removing duplicates
+	private String toInClause(Collection<Integer> partitionIDs) {
         StringBuilder value = new StringBuilder(OPEN);
-        Iterator<Integer> it = aliases.iterator();
+        Iterator<Integer> it = partitionIDs.iterator();
         while (it.hasNext()) {
             // The separator is appended only while another element follows, so aliases [0, 5, 7]
             // give "IN (0,5,7)".
